lastConversation can only give the single most recently updated conversation in the loaded list. A screen that wants the latest conversation of a certain sort, say one that suits the action the user is about to take, gets the overall newest or nothing useful, because an older suitable one is never handed out. Callers should be able to give lastConversation a condition and receive the most recently updated conversation that meets it, or the empty wrapper if none does. Calls without a condition must behave as today.

Today the choice of conversation is fixed. pickFirstConversation sorts the loaded list by getLastUpdate() in descending order and wraps CollectionsKt.firstOrNull(items), so only the top element ever leaves this code. A caller who is interested in a narrower set can test the wrapped conversation afterwards, but by then the rest of the list is gone. If the newest one is unsuitable, there is no way to fall back to the next.

The test therefore has to happen where the whole list is still at hand, which is after the sort and before the wrapping. I carry a condition from lastConversation through loadLastConversation and fetchLastConversation into pickFirstConversation, and take the first element that passes instead of simply the first. Because the order is already descending at that point, the first match is also the match with the greatest getLastUpdate() value, and no second comparison is needed.

I considered filtering the list before sorting it. That would need either a copy or the removal of elements from items. The present code sorts items in place, and whoever else holds that list probably sees the new order; a copy would quietly end that, and removing elements would be worse. Walking the sorted list leaves it exactly as it is left now. For the type of the condition I use Predicate from RxJava, since the file already builds on that library and its test method may throw, which suits code running inside flatMap.

Take a list whose getLastUpdate() values are 3, 7 and 5. After sorting, the order is 7, 5, 3. The present lines always wrap the conversation with 7. With a condition that rejects that one and accepts the other two, the new lines test 7, move on to 5, and wrap 5 without testing 3. If the condition rejects all three, firstMatching returns null and the caller gets the same empty wrapper that an empty list produces now.

The call without a condition stays and passes one that is always true. For the same three values it accepts 7 at once, and for an empty list the loop never runs, so both results match what firstOrNull gives. ConversationActivity calls this form with Observable.just(Boolean.TRUE) and casts the result to Observable<OptionalConversation>; neither the signature nor the emitted type changes for it. The work is still deferred until subscription, because the shorter form only hands over to the longer one, which keeps the defer call and the same log tag.

Two edge cases deserve thought. Since take(1L) keeps only the first result, a condition that nothing in the first loaded list meets yields an empty wrapper straight away; it does not wait for a later list that might contain a match. That fits a method that answers once per load, and it keeps the present timing. And if the condition itself throws, the exception arises inside the flatMap function, so it becomes an error of the stream, passes through doOnError where it is logged under the tag, and goes on downstream like a failed load. That is why pickFirstConversation and the new helper declare throws Exception instead of wrapping anything.

A test should pin down the 3, 7, 5 list with a condition that rejects the newest, expecting 5, and the same list with a condition that rejects everything, expecting an empty wrapper. It should also check that the form without a condition still gives 7, and that a throwing condition reaches the subscriber as an error. The loading goes through static methods of ConversationListKt, so how best to feed such a list in a test still has to be checked. The class comment and the one above pickFirstConversation speak only of the greatest value or the first conversation, so both need to mention the condition.

@@ -6,6 +6,7 @@
 import io.zaldara.cqandroid_lib.network.responses.conversation.DataConversation;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -15,25 +16,30 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Emits the conversation with the greatest getLastUpdate() value from the loaded list.
+ * Emits the conversation with the greatest getLastUpdate() value from the loaded list, or from
+ * those conversations in it that meet a condition given by the caller.
  */
 public abstract class LastConversationKt {
-   private static final ObservableSource loadLastConversation(Observable source, String tag) {
-      return source.flatMap(it -> fetchLastConversation(tag, it));
+   private static final ObservableSource loadLastConversation(Observable source, String tag,
+         Predicate<? super DataConversation> condition) {
+      return source.flatMap(it -> fetchLastConversation(tag, it, condition));
    }
 
-   private static final ObservableSource fetchLastConversation(final String tag, Object it) {
+   private static final ObservableSource fetchLastConversation(final String tag, Object it,
+         Predicate<? super DataConversation> condition) {
       // A single true value starts one list load.
       Observable<Boolean> trigger = Observable.just(true);
       // take(1) keeps only the first list emitted; errors are logged under the tag and still
       // passed downstream.
       return ConversationListKt.prepareList(ConversationListKt.getConversations(trigger))
-            .flatMap(items -> pickFirstConversation(items))
+            .flatMap(items -> pickFirstConversation(items, condition))
             .doOnError(err -> logLoadError(tag, (Throwable) err)).take(1L);
    }
 
-   // Sorts the list by getLastUpdate() in descending order and wraps its first conversation.
-   private static final ObservableSource pickFirstConversation(ArrayList<DataConversation> items) {
+   // Sorts the list by getLastUpdate() in descending order and wraps its first conversation that
+   // meets the condition.
+   private static final ObservableSource pickFirstConversation(ArrayList<DataConversation> items,
+         Predicate<? super DataConversation> condition) throws Exception {
       // Sorting is skipped for zero or one item; an empty list yields an empty wrapper.
       if (items.size() > 1) {
          CollectionsKt.sortWith(items, new Comparator() {
@@ -46,7 +52,19 @@
          });
       }
 
-      return Observable.just(new OptionalConversation(CollectionsKt.firstOrNull(items)));
+      return Observable.just(new OptionalConversation(firstMatching(items, condition)));
+   }
+
+   // Returns null when no conversation meets the condition.
+   private static final DataConversation firstMatching(ArrayList<DataConversation> items,
+         Predicate<? super DataConversation> condition) throws Exception {
+      for (DataConversation item : items) {
+         if (condition.test(item)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    private static final void logLoadError(String tag, Throwable err) {
@@ -54,6 +72,14 @@
    }
 
    public static final Observable lastConversation(Observable source) {
-      return Observable.defer(() -> loadLastConversation(source, "Observable.getLastConversation()"));
+      return lastConversation(source, conversation -> true);
+   }
+
+   /**
+    * Emits the most recently updated conversation that meets the condition, or an empty wrapper
+    * if none in the loaded list does.
+    */
+   public static final Observable lastConversation(Observable source, Predicate<? super DataConversation> condition) {
+      return Observable.defer(() -> loadLastConversation(source, "Observable.getLastConversation()", condition));
    }
 }
